When the blue or yellow theme is active, the theme-aware lookups for mipmaps and drawables only try the name with the theme suffix. If that theme has no artwork of its own under that name, callers get 0, even when the plain image exists. They then show no image, or crash when they load the drawable.

Such a lookup should give the plain image instead, so that an asset can ship without a variant for every theme. Themes that do have their own variant must keep getting it, and 0 should remain only for names that do not exist at all.

Both public lookups, getThemeImgResId for mipmaps and getThemeProgressDrawableResId for drawables, read the stored theme style, turn it into a suffix and ask getIdentifier for the name plus that suffix. The blue theme appends "_blue", the yellow one "_yellow", and everything else uses the bare name. Whatever getIdentifier returns goes straight back to the caller, and for a name it cannot find that is 0.

So each coloured theme depends on a complete set of artwork. An image that looks right in every theme still has to be copied under two more names, and forgetting one copy only shows up when somebody switches to that theme. The code already treats the bare name as the default for unknown theme values, so using it for a missing variant too extends an idea that is there already.

What a 0 does depends on the caller. Several screens pass the mipmap id to setBackgroundResource, where 0 clears the background and the icon silently disappears. Others hand the id to getDrawable, among them the audio screen with "seekbar_audio_style", and there an id of 0 raises Resources.NotFoundException. In both cases a red or neutral image in a blue screen is a much milder fault than no image or a crash.

Take "user_bookin_icon" with the yellow theme stored, and suppose only the plain mipmap exists. Today the single query is for "user_bookin_icon_yellow", and the result is 0. With the fallback that first query still comes back as 0, a second one asks for "user_bookin_icon", and the caller receives that id. If "user_bookin_icon_yellow" does exist, the first query succeeds and the result is the same as today.

I could have each caller check for 0 and retry with the plain name, but the callers do not know which suffix was tried, and every new screen would have to remember the check. I could also put a fallback into resourceId and resourceDrawableId separately. Those two differ only in the resource type string, and the theme ladders above them are the same apart from which helper they call, so the new rule would exist twice and could drift apart. I would rather have one private method that takes the type, "mipmap" or "drawable", and applies the suffix and the fallback together. Both public methods then only name their type.

The choice of suffix moves into its own small method, getThemeSuffix, next to isWriteThemeImgResId, which asks the same kind of question about the stored theme. It only needs to test for blue and yellow, because AppTheme, AppTheme_write and unknown values all end in the empty suffix already. It passes mAppTheme as the ConfigKeep fallback. That field holds R.style.AppTheme_write, the value both lookups pass inline now, so an app with no stored theme resolves as before. The comment on the field says that only isWriteThemeImgResId uses it, so that sentence has to change too.

The second query runs only when the first gave 0 and the suffix is not empty. With the default or write theme the first query already used the plain name, so repeating it could only give the same 0. getIdentifier is a lookup by name and not especially cheap, but the extra call happens only where the result used to be unusable, so the normal path still costs one query.

A few limits stay on purpose. The fallback keeps the resource type: a progress drawable that is missing as a drawable is not searched for among the mipmaps, since a flat image would not serve as a seek bar style. A name that exists in no form still yields 0, because a misspelt name should remain noticeable and there is nothing sensible to put in its place. The signatures of the two public methods do not change, so callers need no adjustment.

One consequence deserves a check: a screen might rely on 0 to mean that a theme deliberately has no image. I think that is unlikely, since callers use the id directly as a background or load it, but any place that compares the result with 0 would now see the plain image's id instead.

A test should pin down four cases for each resource type, with the blue or yellow style stored: the variant exists and is returned; only the plain name exists and is returned; neither exists and the result is 0; and both exist and the variant wins. With the write theme stored, the plain name should be returned even when a "_blue" resource is present. A context whose resources answer getIdentifier from a fixed table is enough for this, and it can also confirm that the write theme issues just one query for a missing name.

@@ -2,7 +2,8 @@
  * Adjusts view sizes and backgrounds and picks resources to match the app's colour theme. Most
  * theme methods read the stored theme style from ConfigKeep with AppTheme_write as the fallback.
  * They map AppTheme and AppTheme_write to red assets and AppTheme_blue or AppTheme_yellow to blue
- * or yellow ones, and leave the view alone for any other value. The size helpers wait for a layout
+ * or yellow ones, and leave the view alone for any other value. Lookups by name use the unsuffixed
+ * resource when the theme has no variant of its own. The size helpers wait for a layout
  * pass through a global layout listener, because a view's width is still 0 before it has been
  * measured.
  */
@@ -25,8 +26,8 @@
  */
 public class ViewUtils {
     /**
-     * Fallback theme passed to ConfigKeep by isWriteThemeImgResId; it holds the same style the
-     * other methods pass inline.
+     * Fallback theme passed to ConfigKeep by isWriteThemeImgResId and getThemeSuffix; it holds the
+     * same style the other methods pass inline.
      */
     private static int mAppTheme = R.style.AppTheme_write;
 
@@ -119,21 +120,24 @@
 
     public static int getThemeImgResId(Context context, String imgpath) {
         // Looks up a mipmap named imgpath plus a theme suffix, so "icon" with the blue theme
-        // resolves "icon_blue". getIdentifier returns 0 when no such resource exists.
-        int theme_color = ConfigKeep.getThemeStyle(R.style.AppTheme_write);
-        if (R.style.AppTheme == theme_color || R.style.AppTheme_write == theme_color) {
-            return resourceId("", context, imgpath);
-        } else if (R.style.AppTheme_blue == theme_color) {
-            return resourceId("_blue", context, imgpath);
-        } else if (R.style.AppTheme_yellow == theme_color) {
-            return resourceId("_yellow", context, imgpath);
-        }
-        // Any unknown theme value falls back to the unsuffixed name.
-        return resourceId("", context, imgpath);
-    }
-
-    private static int resourceId(String suffix, Context context, String imgpath) {
-        return context.getResources().getIdentifier(imgpath + suffix, "mipmap", context.getPackageName());
+        // resolves "icon_blue", or "icon" when there is no blue variant. The result is 0 only when
+        // neither name exists.
+        return themedResourceId(context, imgpath, "mipmap");
+    }
+
+    private static int themedResourceId(Context context, String imgpath, String defType) {
+        String suffix = getThemeSuffix();
+        int resId = resourceId(suffix, context, imgpath, defType);
+        // getIdentifier returns 0 for an unknown name. A theme without its own variant then uses
+        // the plain resource; with an empty suffix that name has already been tried.
+        if (resId == 0 && !suffix.isEmpty()) {
+            resId = resourceId("", context, imgpath, defType);
+        }
+        return resId;
+    }
+
+    private static int resourceId(String suffix, Context context, String imgpath, String defType) {
+        return context.getResources().getIdentifier(imgpath + suffix, defType, context.getPackageName());
     }
 
     public static void setDrawableBgColor(View view, int colorW, int width, int colorI, int cornerRadius) {
@@ -166,6 +170,17 @@
             }
         }
 
+    }
+
+    private static String getThemeSuffix() {
+        int theme_color = ConfigKeep.getThemeStyle(mAppTheme);
+        if (R.style.AppTheme_blue == theme_color) {
+            return "_blue";
+        } else if (R.style.AppTheme_yellow == theme_color) {
+            return "_yellow";
+        }
+        // AppTheme, AppTheme_write and any unknown theme value use the unsuffixed name.
+        return "";
     }
 
     public static boolean isWriteThemeImgResId() {
@@ -193,20 +208,8 @@
     }
 
     public static int getThemeProgressDrawableResId(Context context, String imgpath) {
-        // Same suffix mapping as getThemeImgResId, but looked up among drawable resources instead
-        // of mipmaps.
-        int theme_color = ConfigKeep.getThemeStyle(R.style.AppTheme_write);
-        if (R.style.AppTheme == theme_color || R.style.AppTheme_write == theme_color) {
-            return resourceDrawableId("", context, imgpath);
-        } else if (R.style.AppTheme_blue == theme_color) {
-            return resourceDrawableId("_blue", context, imgpath);
-        } else if (R.style.AppTheme_yellow == theme_color) {
-            return resourceDrawableId("_yellow", context, imgpath);
-        }
-        return resourceDrawableId("", context, imgpath);
-    }
-
-    private static int resourceDrawableId(String suffix, Context context, String imgpath) {
-        return context.getResources().getIdentifier(imgpath + suffix, "drawable", context.getPackageName());
+        // Same suffix mapping and fallback as getThemeImgResId, but looked up among drawable
+        // resources instead of mipmaps.
+        return themedResourceId(context, imgpath, "drawable");
     }
 }
